Tests that use this helper can only check the status, the Content-Type and the session cookie of a response. They cannot check any other response header, such as Location, Cache-Control or a header a page sets with response.setHeader. We want a way to read any header of the last response by name, ignoring case, so tests can assert on what pages send.

Today `request` opens an `HttpURLConnection` and keeps three things from the response. It stores the code in `status` and the content type in `contentType`. It also cuts the first part of `Set-Cookie` into `cookie`. Every other header is lost once the method returns, because the connection is a local variable. A test that wants to check `response.setHeader`, a redirect's Location, or a caching header a page emits cannot do so through this helper.

The approach follows the pattern that is already there. The helper keeps state about the last response in fields, and `status` and `contentType` are set inside `request` right after `getResponseCode`. I will capture the whole header map at the same point and expose it through a small `header( name )` accessor.

I could add one more public field per header of interest, like `contentType`. That would not scale and would repeat the same pattern for every header. Handing out the raw `Map` from `getHeaderFields` is also awkward. Its keys keep whatever case the server sent, and it holds a null key for the status line. So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. If the same name arrives under two different spellings, the values are merged with `computeIfAbsent` rather than one spelling overwriting the other. The accessor joins several values with ", ", which is how a comma-separated header reads anyway. It returns null when the header is absent, matching what `getHeaderField` would give.

The map is replaced on every call to `request`, so a test never sees headers left over from an earlier response. Error responses are covered too, since `getHeaderFields` works for a 500 as well as a 200. If `getResponseCode` throws, the map keeps its old contents, which is how `status` behaves as well. The field starts as an empty map, so calling `header` before any request returns null instead of failing.

The existing fields and the cookie handling stay exactly as they are, so current callers are unaffected. They still read `s.status`, `s.contentType` and `s.cookie`, and `get` still returns the body. New imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`.

Take a page whose body is `<% response.setHeader( "X-Test", "a" ); %>`. Now a test can only see status 200 and the content type. With the change, `s.header( "x-test" )` and `s.header( "X-TEST" )` both return "a", and `s.header( "Location" )` returns null. A test should pin down that case does not matter, that a missing header gives null, and that the headers of a second request replace those of the first.

@@ -9,6 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,6 +32,17 @@
 	public String cookie;	// the session cookie, once a page sent one
 	public int status;
 	public String contentType;
+	private Map<String, List<String>> headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+	/**
+	 * Returns the values of the named header of the last response, joined by ", ", or null
+	 * if that response had no such header; the name is matched regardless of case.
+	 */
+	public String header( String name )
+	{
+		List<String> values = headers.get( name );
+		return values == null ? null : String.join( ", ", values );
+	}
 
 	public JspTestServer() throws IOException
 	{
@@ -96,6 +111,10 @@
 		}
 		status = c.getResponseCode();
 		contentType = c.getContentType();
+		headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+		for ( Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet() )
+			if ( e.getKey() != null )
+				headers.computeIfAbsent( e.getKey(), k -> new ArrayList<>() ).addAll( e.getValue() );
 		String set = c.getHeaderField( "Set-Cookie" );
 		if ( set != null )
 			cookie = set.substring( 0, set.indexOf( ';' ) );
